The castle tests pin down only the first wall upgrade: gold drops to 400, the wall reaches level 2, and the next level needs a castle at x 20 or more. Nothing checks that this position rule is enforced. A second upgrade by a castle left of that limit could go through, or a refusal could still take the gold, and the suite would stay green. We want a case that attempts the second upgrade and checks the result for the castle's actual position. A refusal must leave gold and the wall untouched, and an allowed upgrade must charge the listed price.

The wall test today opens the castle screen with the left soft key and "5", opens "Стена" with another "5", and upgrades with a third "5". It then checks the resulting state: 400 gold, `Game.buildingLevels[0]` at 2, `Game.wallBonus` at 2, the next level priced at 200 in `Game.buildingCosts[0]`, and `Game.buildingMinX[0]` at 20. The last assertion only says the requirement exists. No test ever tries the upgrade that the requirement is supposed to guard. So the gate on level 3 is data the suite reads but never exercises.

The file already has this pattern for barracks. The hiring test asks for a Рыцарь, expects the popup "Необходимо: Бараки 3ур.", and confirms the hire screen stays open. There is no matching check for the castle position rule. That is the gap. A second upgrade attempt should be refused with a popup when the castle's x is below `buildingMinX[0]`, and should succeed otherwise.

The difficulty is that `Driver.newPlayer()` decides where the castle lands, and the test cannot choose it. The other tests copy `Game.playerPosition` after creating the player and never set it, so the position is probably not fixed. The honest shape is a single test that reads x before anything else, makes the same first upgrade, then branches on `x < minX`. Each branch asserts what must hold for that position. A given run exercises only one branch. Over several fresh players both get covered, and neither branch can pass by accident.

In the refused branch I assert a non-null popup, 400 gold, level 2, and the bonus and next price exactly as they were before the attempt. I compare against values captured just before the second attempt rather than repeating the literals 2 and 200. That way the branch checks "unchanged" and does not depend on the first upgrade's numbers a second time. I do not assert the popup text. Unlike the barracks message, nothing in this file shows what the wall refusal says, and guessing a wording would pin down something the code never stated.

In the allowed branch I assert no popup and gold equal to 400 minus the captured price. With the present numbers that is 400 − 200 = 200 gold. I also assert level 3 and a wall bonus strictly greater than before. I assert no exact bonus or next price for level 3, because nothing visible fixes those values. "Greater" is the property the player pays for. For example, a castle at x 12 with minX 20 takes the refused branch and must still show 400 gold and level 2. A castle at x 25 takes the allowed branch and must show 200 gold and level 3.

Navigation after a refusal is the other unknown. When a hire is refused, the hire screen stays open. A refused wall upgrade may likewise leave the item panel or the castle screen on top. The first test's path back, a single right soft key from the castle screen, is therefore not safe after a refusal. I add a small helper near `troops()` that presses the right soft key until `MapScreen` is current. It stops after five presses and then asserts that the map is shown, so the test can always log out cleanly. If backing out ever loops or lands somewhere else, it fails on that assertion instead of hanging.

Opening the castle screen now happens in two tests. I move those three lines, including the `CastleScreen` check, into a `castle()` helper next to the test that uses it first. The existing wall test calls it instead of repeating the keys. Its check survives unchanged inside the helper, so nothing is loosened. The helper returns the screen cast to `CastleScreen`, the same way `troops()` returns its screen, even though neither test needs the return value yet.

I considered forcing the castle far enough right, for example by looping `newPlayer()` until x reaches the limit. That could log in many players against the server, and it still would not test the refused case. Reading the position and asserting per branch is cheaper and covers both outcomes across runs.

I also considered adding the second attempt to the existing wall test instead of writing a new one. I keep them separate so the first test still documents the plain level-1 to level-2 path with its exact numbers. The new test owns the conditional behaviour, and a failure in one does not hide the other. The new test still re-asserts 400 gold and level 2 after its first upgrade. That ensures its branches start from the known state, and a change to the first upgrade shows up in both tests.

Only existing calls are used: `Driver.key`, `Driver.keys`, `Driver.popup`, `Driver.current`, `Driver.newPlayer`, `Driver.logout`, and the `Game` tables already read here. `assertNotNull` comes through the static wildcard import of `Assert`, so no import changes.

@@ -10,12 +10,18 @@
 
 public class CastleTest extends MidletCase {
 
-  @Test
-  public void wallUpgradeIsPaidAndShownOnTheCastleScreen() throws Exception {
-    Driver.newPlayer();
+  /** Opens the castle screen ("Замок") from the map. */
+  static CastleScreen castle() throws Exception {
     Driver.key(Driver.LEFT_SOFT);
     Driver.keys("5"); // "Замок"
     assertTrue(Driver.current() instanceof CastleScreen);
+    return (CastleScreen) Driver.current();
+  }
+
+  @Test
+  public void wallUpgradeIsPaidAndShownOnTheCastleScreen() throws Exception {
+    Driver.newPlayer();
+    castle();
     Driver.keys("5"); // "Стена"
     assertTrue(Driver.current() instanceof ItemPanel);
     Driver.keys("5");
@@ -35,6 +41,39 @@
   }
 
   @Test
+  public void secondWallUpgradeFollowsTheCastlePosition() throws Exception {
+    Driver.newPlayer();
+    int x = Game.playerPosition.x;
+    castle();
+    Driver.keys("5" + "5"); // "Стена", the first upgrade
+    assertNull(Driver.popup());
+    assertEquals(400, Game.gold);
+    assertEquals(2, Game.buildingLevels[0]);
+    int minX = Game.buildingMinX[0];
+    int cost = Game.buildingCosts[0];
+    int bonus = Game.wallBonus;
+    assertTrue(Driver.current() instanceof CastleScreen);
+    Driver.keys("5" + "5"); // "Стена", the second upgrade
+    String popup = Driver.popup();
+    if (x < minX) {
+      // A castle left of buildingMinX is refused, and nothing is charged or changed.
+      assertNotNull(popup);
+      assertEquals(400, Game.gold);
+      assertEquals(2, Game.buildingLevels[0]);
+      assertEquals(bonus, Game.wallBonus);
+      assertEquals(cost, Game.buildingCosts[0]);
+    } else {
+      // Far enough right, the upgrade takes the listed price and raises the wall.
+      assertNull(popup);
+      assertEquals(400 - cost, Game.gold);
+      assertEquals(3, Game.buildingLevels[0]);
+      assertTrue(Game.wallBonus > bonus);
+    }
+    toMap();
+    Driver.logout();
+  }
+
+  @Test
   public void hiringChecksTheBarracksAndPlacesTheUnitInTheCastle() throws Exception {
     Driver.newPlayer();
     Driver.hire(3); // Рыцарь needs barracks level 3
@@ -60,6 +99,14 @@
     Driver.key(Driver.RIGHT_SOFT, Driver.RIGHT_SOFT, Driver.LEFT_SOFT);
     Driver.keys("8" + "5");
     return (UnitListScreen) Driver.current();
+  }
+
+  /** Backs out with the right soft key until the map is shown, at most five presses. */
+  static void toMap() throws Exception {
+    for (int i = 0; i < 5 && !(Driver.current() instanceof MapScreen); i++) {
+      Driver.key(Driver.RIGHT_SOFT);
+    }
+    assertTrue(Driver.current() instanceof MapScreen);
   }
 
   @Test
